When a flight search carries a promo code, getKfProfile loads the member's profile, and an error signalled by that load goes straight to the subscriber. The flight search loading presenter zips this Single with another source, so a failed profile load takes the combined stream down with it, although the profile only adds optional details. The class comment already promises that every outcome becomes a KrisFlyerProfileResult. Make a load that ends in an error give the same failed result, with a null profile, as a search without a promo code. Successful loads must keep their current result.

getKfProfile has two branches. Without a promo code it emits KrisFlyerProfileResult(false, null) through Single.just. With a promo code it calls loadProfile(false) and maps the emitted value: a KrisFlyerProfileLoaded becomes a result built from isSuccess() and krisFlyerProfile(), and any other load result becomes KrisFlyerProfileResult(false, null). Both arms of that mapping deal only with a value that the load emits. A Single can also terminate through onError, and in that case the map lambda never runs.

That gap contradicts the class comment, which says that getKfProfile folds every outcome into a KrisFlyerProfileResult. It also has a practical cost. FlightSearchLoadingPresenter passes the Single from getKfProfile to Single.zip, and zip signals an error as soon as one of its sources does. A profile load that fails therefore stops the zipped stream from producing a value, even if the other source succeeds. The profile is not essential at that point, because provideFlightSearchKfDetails already accepts an unsuccessful result and returns a FlightSearchKfDetails with its fields left as constructed.

The fix belongs in getKfProfile, as an onErrorReturn that emits the failed result. I could handle the error in the presenter instead, but then every subscriber would have to know that the profile is optional, while this class already defines what a missing profile looks like. I place the operator after map rather than before it. Before map, the fallback would have to be some KrisFlyerProfileLoadResult, and I would need to pick or invent one only to have it mapped to a failed result. After map, the fallback is directly the type that the method returns, and an exception thrown while the loaded value is being mapped is covered as well.

With the error case added, KrisFlyerProfileResult(false, null) would be written out in three spots. I move it into a small private function, noProfileResult, so that a missing promo code, a load result other than KrisFlyerProfileLoaded and a load error cannot drift apart. The comments need to follow: the class comment should say that an error counts as an outcome, the KDoc of getKfProfile should describe what is emitted and when, and the comment in provideFlightSearchKfDetails should mention that a failed load also arrives there as a failed result.

Take a search with the promo code "SAVE10" whose loadProfile(false) signals an IOException. Under the present lines the subscriber receives that IOException and no KrisFlyerProfileResult. Under the new lines it receives a result whose isSuccess() is false and whose krisFlyerProfile() is null, and the condition in provideFlightSearchKfDetails is then false whatever the token is. If the same search gets a KrisFlyerProfileLoaded with isSuccess() true and a profile, the result carries true and that profile both before and after. An empty promo code still gives the failed result without any load.

Two limits are worth stating. onErrorReturn handles errors signalled through the Single, but not an exception that loadProfile(false) throws before it returns one; a provider built on RxJava probably reports its failures through the stream, so I leave that case alone. The cause of a load error also no longer reaches the subscriber of getKfProfile. If the presenter's error handling treats certain profile errors specially, for instance by asking the user to log in again, that has to be checked, because those errors will stop arriving there.

A test should use a provider whose loadProfile(false) returns Single.error and assert that getKfProfile completes with one value, no error, isSuccess() false and a null profile. A second test should pass that value and a non-empty token to provideFlightSearchKfDetails and check that the token is not set on the details. Tests for a loaded profile and for an empty promo code should pin the behaviour that stays as it is, including that no load is attempted in the latter case.

@@ -1,6 +1,8 @@
 /*
  * Supplies KrisFlyer profile data for a flight search. getKfProfile loads a profile only when the
- * search carries a promo code and folds every outcome into a KrisFlyerProfileResult.
+ * search carries a promo code and folds every outcome into a KrisFlyerProfileResult. A load that
+ * ends in an error is one of those outcomes: it becomes a failed result with a null profile and is
+ * not passed on to the subscriber.
  * provideFlightSearchKfDetails then combines that result with a server token into
  * FlightSearchKfDetails.
  */
@@ -19,12 +21,17 @@
     /**
      * Load the krisflyer account.
      *
-     * @param flightSearchParams
+     * The profile only adds optional details to a search, so a profile that cannot be loaded must
+     * not fail the stream that the search is waiting for.
+     *
+     * @param flightSearchParams search whose promo code decides whether a profile is loaded
+     * @return the outcome of the load, or a failed result with a null profile if there is no promo
+     * code, if no profile was loaded, or if the load signalled an error
      */
     fun getKfProfile(flightSearchParams: FlightSearchParams): Single<KrisFlyerProfileResult> {
         val promoCode = flightSearchParams.promoCode
         // Without a promo code no load is attempted, and a failed result with a null profile is
-        // emitted immediately.
+        // emitted immediately. A load that signals an error ends in that same result.
         return if (promoCode.isNullOrEmpty().not()) {
             krisFlyerProvider
                 .loadProfile(false)
@@ -32,12 +39,21 @@
                     if (it is KrisFlyerProfileLoadResult.KrisFlyerProfileLoaded) {
                         KrisFlyerProfileResult(it.isSuccess(), it.krisFlyerProfile())
                     } else {
-                        KrisFlyerProfileResult(false, null)
+                        noProfileResult()
                     }
                 }
+                // Placed after map so that a failure while mapping the loaded value is covered too.
+                .onErrorReturn { noProfileResult() }
         } else {
-            Single.just(KrisFlyerProfileResult(false, null))
+            Single.just(noProfileResult())
         }
+    }
+
+    /**
+     * The result for every case in which a search has to go on without a profile.
+     */
+    private fun noProfileResult(): KrisFlyerProfileResult {
+        return KrisFlyerProfileResult(false, null)
     }
 
     /**
@@ -50,7 +66,8 @@
         val kfData = FlightSearchKfDetails()
         val krisFlyerProfile = krisFlyerProfileResult.krisFlyerProfile()
         // All three conditions must hold; otherwise the newly constructed FlightSearchKfDetails is
-        // returned with its fields left as constructed.
+        // returned with its fields left as constructed. A profile load that signalled an error
+        // arrives here as a failed result and is treated the same way.
         if (krisFlyerProfileResult.isSuccess() && krisFlyerProfile != null && token.isNullOrEmpty().not()) {
             kfData.token = token
             kfData.title = krisFlyerProfile.title
